The recommendation grid loads its programs when the screen opens and then keeps showing them however long the TV sits in standby or behind the screensaver. Someone who leaves this screen open overnight wakes the device to yesterday's recommendations and stop markers. When the device wakes with this screen still open and its content is at least half an hour old, the grid should reload by itself. A short screensaver break should not disturb the viewer. Leaving the screen must still end every request in progress, including those begun by earlier loads.

The view builds its presenter once in the constructor and has no reaction to the device going to sleep and coming back. Standby does not normally detach a view from its window, so the same instance, with the same data, is what the viewer sees on waking. The reload itself already exists: `mOfferChangedReceiver` calls `presenter.initDownloads()`, and its comment says this reloads channels, stop markers and recommendations. What is missing is something that makes the same call after a wake-up.

I listen for two platform broadcasts, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_DREAMING_STOPPED`, because leaving the screensaver need not switch the screen on. I use a separate receiver for them instead of reusing `mOfferChangedReceiver`. That one stands for a different event and reloads unconditionally, which is right for a change of offer but wrong for a wake-up. Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so the receiver lives exactly as long as the view is on a window. `RecommendationsActivity` creates the view with itself as the context, so a receiver left registered would hold on to the activity.

Reloading on every wake-up would be a nuisance, since a reload can probably move the viewer's place in the grid. I therefore compare the age of the last load with a thirty-minute limit. The clock has to be `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock; `uptimeMillis()` would stand still during the very standby I care about. The starting value is taken when the view is constructed, since the presenter probably starts its first load at that point.

Take a view constructed at 1,000,000 ms. Today a wake-up at any later time changes nothing. With the limit at 1,800,000 ms, a wake-up at 1,600,000 finds an age of 600,000 and leaves the grid alone. A wake-up at 29,800,000 finds an age of 28,800,000, stores the new time and calls `initDownloads()`. If the second broadcast follows a moment later, the age is close to zero and no second load starts.

Repeated loads also expose a weakness in how detaching is signalled. The `Maybe` given to the presenter stores its emitter in the single field `onDetachSub`, so each new subscription overwrites the previous one. With two subscriptions, detaching calls `onSuccess(true)` on the second only, and the first never hears of it. Each reload probably subscribes again, so requests from an earlier load could outlive the screen. A `PublishSubject` exposed through `firstElement()` gives every current subscriber its own `true`. It also drops subscribers that have finished, which a hand-kept list of emitters would have to do itself.

I considered calling `cache()` on the existing `Maybe`, but it would remember the first detach for good. If the view were attached again, any later reload would see the end signal at once. The subject does not replay, so subscriptions made after a detach wait for the next one. Detaching before anyone subscribes still signals nothing, so the null check is no longer needed. The presenter's constructor takes a `Maybe<Boolean>`, which is what `firstElement()` returns, so neither it nor the activity has to change.

Some limits are acceptable. If another screen covers this one, a wake-up can still cause one reload in the background, at most once per half hour. A reload through `mOfferChangedReceiver` does not update the stored time, so a wake-up after it may reload sooner than strictly needed. Tests should pin down that a wake-up below the limit does nothing, that one at exactly the limit reloads once, that no reload follows a broadcast after detaching, and that two subscribers to the end signal both receive `true`.

@@ -1,15 +1,18 @@
 /*
  * Hosts the program recommendation grid. It inflates the layout, sets up a grid and builds the
  * presenter from the bundle's locid and isReplay extras, with isReplay defaulting to false. The
- * Maybe passed as onEnd stores its emitter when it is subscribed to. Detaching from the window
- * resolves it with true, which ends the presenter's lifecycle-bound requests.
+ * Maybe passed as onEnd succeeds with true for each of its subscribers when the view is detached
+ * from the window, which ends the presenter's lifecycle-bound requests. While attached, the view
+ * reloads when the device wakes up and the last load is old enough.
  */
 package app.norvator.tv.norvator.recommendations;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +22,13 @@
 import app.norvator.tv.norvator.common.ui.RecyclerViewManager;
 import app.norvator.tv.norvator.ds.providers.DPi;
 
-import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
+import io.reactivex.subjects.PublishSubject;
 
 public class ProgramsRecommendationsView extends BaseContentView {
-    private MaybeEmitter<Boolean> onDetachSub;
+    /** Content at least this old is reloaded when the device wakes up. */
+    private static final long WAKE_RELOAD_AGE_MS = 30 * 60 * 1000L;
+
+    private final PublishSubject<Boolean> onDetach = PublishSubject.create();
     /**
      * On any broadcast this reloads channels, stop markers and recommendations through the
      * presenter.
@@ -34,6 +39,22 @@
             presenter.initDownloads();
         }
     };
+    /**
+     * Reloads through the presenter when the screen turns on or the screensaver ends, unless the
+     * last load is still recent.
+     */
+    private final BroadcastReceiver mWakeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLoadAt >= WAKE_RELOAD_AGE_MS) {
+                mLastLoadAt = now;
+                presenter.initDownloads();
+            }
+        }
+    };
+    // Elapsed realtime keeps counting while the device sleeps.
+    private long mLastLoadAt = SystemClock.elapsedRealtime();
     private ProgramsRecommendationsPresenter presenter;
 
 
@@ -50,16 +71,22 @@
 
         // If the bundle has no locid, getString yields null and that value reaches the presenter
         // unchanged.
-        presenter = new ProgramsRecommendationsPresenter(dp, this, bundle.getString(ProgramsRecommendationsPresenter.EXTRA_LOCID),  bundle.getBoolean(ProgramsRecommendationsPresenter.EXTRA_IS_REPLAY, false), Maybe.create(sub -> onDetachSub = sub));
+        presenter = new ProgramsRecommendationsPresenter(dp, this, bundle.getString(ProgramsRecommendationsPresenter.EXTRA_LOCID),  bundle.getBoolean(ProgramsRecommendationsPresenter.EXTRA_IS_REPLAY, false), onDetach.firstElement());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        getContext().registerReceiver(mWakeReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The emitter stays null until the Maybe is subscribed to, so detaching before that
-        // signals nothing.
-        if (onDetachSub != null) {
-            onDetachSub.onSuccess(true);
-        }
+        getContext().unregisterReceiver(mWakeReceiver);
+        // Reaches every current subscriber; detaching before any subscription signals nothing.
+        onDetach.onNext(true);
     }
 }
